On the class home tab, the progress filter label and the sort arrows can stop matching what the user picked. The chosen status and sort direction survive when the tab's view is destroyed and built again, but the rebuilt header shows the layout's default label and arrows. The next tap on the sort control then flips a direction the user cannot see. After the view is rebuilt, the header should show the last picked progress option and sort direction. A tab where nothing has been picked yet must keep its present look.

The header state of this fragment lives in two kinds of places. isPositive and trainingClassStatus are fields of the fragment, so they last as long as the fragment instance. The text of tvAll and the icons of imgUp and imgDown belong to the view. They are written only at the moment of a click: the label inside the dialog's callback, and the arrows in the clStudy branch. createView ends by registering click listeners and never copies the fields back to the widgets.

That matters because a fragment's view can be destroyed while the fragment object stays alive. MiddleFragment adds one ClassNewListFragment instance to its mPagerAdapter, and a pager probably drops the view of a page that is far enough off screen and builds it again later. How often this happens depends on the pager settings, which still have to be checked, but the fragment lifecycle allows it in any case. Each new view starts from the layout, while the fields keep their old values.

Take the sort control first. On a fresh fragment isPositive is false, and one tap makes it true, so imgUp gets icon_common_up_s and imgDown gets icon_common_down_normal. If the view is now rebuilt, the arrows return to what the layout defines, but isPositive is still true. The next tap makes it false and highlights the down arrow, so the same tap on the same-looking header gives the opposite result. With the new lines, the rebuilt view shows the up arrow selected straight away, and the following tap visibly moves the highlight to the down arrow.

The progress filter has the same fault. Suppose the user picks the last option, which sets trainingClassStatus to 3 and writes that option's text into tvAll. After a rebuild the label is the layout's text again, while trainingClassStatus is still 3. With the change, the picked string is also held in statusText, and createView puts it back into tvAll.

I could derive the label from trainingClassStatus instead of storing the string, but the two do not always correspond. The comment in the callback says that an unknown string keeps the previous code, yet the label still takes that string. Keeping the text itself reproduces exactly what was on screen. It also avoids a second mapping between codes and option texts that would have to stay in step with the first one. Saving the state through the instance bundle would address a different case, where the fragment object itself is recreated and all of these fields start from their defaults together. I leave that case alone.

The first appearance needs some care. The initial value of isPositive is false, and painting the arrows from it unconditionally would highlight the down arrow on a tab where nobody has chosen a direction. The layout may well show something else at that point. For this reason statusText starts as null and isSortPicked starts as false, and showFilterState touches each widget only after the matching choice has been made. The two checks are independent, so picking a progress option does not alter untouched arrows.

I want a single routine to do the painting, called from createView, from the dialog callback and from the clStudy branch. If the icon rules existed once for clicks and once for restoring, they could drift apart. Calling it after either choice is harmless, because it only writes values that the header should already show. The valid-result check in the callback still comes first, and both click paths still call getData() as before. Whether the request makes use of the chosen status and direction is a separate question that I do not touch here.

A test should keep one fragment instance, make a choice, destroy and recreate its view, and then check the header. The useful cases are a picked progress option, one sort tap, two sort taps, and no choice at all. Two taps leave isPositive at false, the same value as at the start, but the rebuilt header must show the down arrow selected. That case pins down why isSortPicked is needed. With no choice, tvAll and both arrows must look exactly as the layout defines them.

@@ -80,6 +80,10 @@
                 requireView().findViewById<DrawableTextView>(R.id.tvMoreEnterprise),
                 requireView().findViewById<ConstraintLayout>(R.id.clAll),
                 requireView().findViewById<ConstraintLayout>(R.id.clStudy))
+
+        // The fragment can outlive its view, so a rebuilt header has to take over the choices
+        // made on the previous one.
+        showFilterState()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -136,6 +140,28 @@
     private var isPositive = false
     private var trainingClassStatus = -1
 
+    /**
+     * statusText is the option text last picked in the progress dialog, and isSortPicked tells
+     * whether clStudy has been tapped at all. Until a choice is made, the header keeps the look
+     * that the layout gives it.
+     */
+    private var statusText: String? = null
+    private var isSortPicked = false
+
+    /**
+     * Shows the picked progress option and sort direction in the header of the current view. It
+     * runs after each choice and whenever the view is created.
+     */
+    private fun showFilterState() {
+        statusText?.let { requireView().findViewById<AppCompatTextView>(R.id.tvAll).text = it }
+        if (isSortPicked) {
+            // When isPositive is true, the up arrow shows its selected icon and the down arrow its
+            // normal one, and the reverse when it is false.
+            requireView().findViewById<ImageView>(R.id.imgUp).setImageResource(if (isPositive) R.mipmap.icon_common_up_s else R.mipmap.icon_common_up_normal)
+            requireView().findViewById<ImageView>(R.id.imgDown).setImageResource(if (isPositive) R.mipmap.icon_common_down_normal else R.mipmap.icon_common_down_s)
+        }
+    }
+
     override fun onClick(view: View) {
         if (view == requireView().findViewById<ConstraintLayout>(R.id.clAll)) {
             // The order of this list sets the options in the dialog, and the when block below
@@ -147,7 +173,8 @@
                             // Only a valid selection updates the label and reloads, so an invalid
                             // result changes nothing.
                             if (JudgeUtil.valid(t)) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvAll).text = t
+                                statusText = t
+                                showFilterState()
                                 // The options map to codes by position: the first gives -1, the
                                 // second 2, the third 1 and the fourth 3, so picking the last
                                 // option sets 3. Any other string keeps the previous code.
@@ -162,11 +189,10 @@
                         }
                     })
         } else if (view == requireView().findViewById<ConstraintLayout>(R.id.clStudy)) {
-            // Each tap flips the direction. When it is true, the up arrow shows its selected icon
-            // and the down arrow its normal one, and the reverse when it is false.
+            // Each tap flips the direction, and the arrows follow it from the first tap on.
             isPositive = !isPositive
-            requireView().findViewById<ImageView>(R.id.imgUp).setImageResource(if (isPositive) R.mipmap.icon_common_up_s else R.mipmap.icon_common_up_normal)
-            requireView().findViewById<ImageView>(R.id.imgDown).setImageResource(if (isPositive) R.mipmap.icon_common_down_normal else R.mipmap.icon_common_down_s)
+            isSortPicked = true
+            showFilterState()
             getData()
         } else if (view == requireView().findViewById<DrawableTextView>(R.id.tvMoreJoin)) {
             // Type 0 here and type 2 for the enterprise link choose the title and list in
